The OK handler in the on/off settings screen spells the same work out eight times over. Each button gets its own flag and its own `if` that adds a weight. Each of the two sums then runs through six `if`s to turn 10–15 into a–f. The totals are also accumulated into fields that must be zeroed afterwards, or a second send would be wrong. The packing and the hex step should be stated once, so the two groups cannot drift apart. The `set37.v=` message must stay byte for byte as it is today.

Today the OK listener reads each of the eight radio buttons into its own boolean, `sen1` through `sen8`. It then runs four `if` blocks per group. Each block adds a fixed weight of 1, 2, 4 or 8 to the field `f_total` for buttons 1–4, or to `b_total` for buttons 5–8. After that it turns each total into a string with `String.valueOf`. Then it overrides that string through twelve one-line `if`s that map 10 to "a" up to 15 to "f". The message is `pwd + "set37.v=" + b_str + f_str`, so the second group's digit comes first.

The duplication is the main weakness. The two groups do the same thing with different buttons, and so do the two hex conversions, but every step is written out by hand. A slip in one weight or one letter would only break one combination of switches, and it would be easy to miss. The accumulate-then-reset pattern is fragile too. `f_total` and `b_total` are fields, and the additions start from whatever they hold. So the handler has to zero them again after sending, and the comment there says exactly that. If that reset is ever moved or lost, the next press sends a wrong code.

My plan is a small private helper that takes the four buttons of one group in order. It returns the packed value: button i, counted from zero, contributes `1 << i` when it is checked. That gives the same weights 1, 2, 4 and 8 as today, and since the bits never overlap, OR and addition agree. The handler then assigns `f_total = packBits(set1, set2, set3, set4)` and `b_total = packBits(set5, set6, set7, set8)`. Because these are plain assignments, the totals no longer depend on what the fields held before, and the trailing reset together with its comment can go.

For the digit I use `Integer.toHexString`. For any value from 0 to 15 it yields exactly one character, "0"–"9" or lowercase "a"–"f", which is the same set of strings the ladder of `if`s produces. The helper can only return values in that range because it sets at most four bits. So there is no case where a two-character string could appear and change the message length. I considered `Character.forDigit(total, 16)`, which also gives lowercase. But it returns a char and the fields `f_str` and `b_str` are strings, so `toHexString` fits with less conversion.

I keep the eight `setN` fields and their `findViewById` calls as they are. Nothing outside this class should need them, but there is no gain in renaming them. The varargs helper lets them be passed in order without putting them into an array field. The fields `f_total`, `b_total`, `f_str` and `b_str` stay as well. They are still written, so the later `Log.d` that prints `f_total` and `b_total` keeps working unchanged.

There is one debug line between the two steps, `Log.d("son",f_str + b_str)`. Today it runs after `String.valueOf` and before the letter mapping, so it prints the decimal forms run together. To keep that log text identical, I log `String.valueOf(f_total) + String.valueOf(b_total)` before computing the hex strings. That produces the same output.

While I am in the send section, I also want to tidy the repeated `((MainActivity)MainActivity.mContext)` cast. It appears four times: for `selected_modem`, for `pwd`, for `sendSms`, and again for `selected_modem` inside the `sendSms` argument list. I cast once into a local, read `modem` and `pwd` from it, and pass the already-read `modem` to `sendSms`. Between the first read and the call there is only logging and string concatenation on the UI thread, so the modem value passed is the same as before. The requirement that `mContext` is a live `MainActivity` is unchanged.

Worked example: suppose buttons 2, 4 and 5 are checked. Today `f_total` becomes 0 + 2 + 8 = 10 and `b_total` becomes 1. The log prints "101", `f_str` becomes "10" and is then overwritten with "a", `b_str` stays "1", and the message is `pwd + "set37.v=1a"`. With the new code, `packBits(set1..set4)` sets bits 1 and 3, giving 10, and `packBits(set5..set8)` sets bit 0, giving 1. The log still prints "101", `toHexString` gives "a" and "1", and the message is the same `pwd + "set37.v=1a"`. In a second case, with all eight checked, both totals are 15 today and "f" after mapping, so the message is `set37.v=ff`. The helper also returns 15 for each group, and `toHexString(15)` is "f".

The edge cases are the extremes and single bits. Nothing checked gives 0 and "0" in both versions, so the message is `set37.v=00`. Only buttons 1 and 4 give 9, which is "9" both ways; that matters because it is the last value the old code leaves to `String.valueOf`. Only button 8 puts "8" first in the message. A test would pin down the full mapping from the eight booleans to the two-character suffix. Since there are only 256 combinations, a test can compare every one against the expected `"set37.v=" + hex(b) + hex(f)`. It should also check that a second press after an earlier one produces the same message, which is what removing the reset relies on.

Apart from the new helper method, nothing changes in the layout, the button bindings, the cancel path, the message prefix, or the order of the two digits. The class comment at the top still describes the behaviour accurately. The only comments that become false are the step-by-step ones around the old blocks and the reset comment, and I rewrite those for the new lines.

@@ -72,83 +72,46 @@
             {
                 //send sms message, close activity also work here.
 
-                boolean sen1 = set1.isChecked();
-                boolean sen2 = set2.isChecked();
-                boolean sen3 = set3.isChecked();
-                boolean sen4 = set4.isChecked();
-                boolean sen5 = set5.isChecked();
-                boolean sen6 = set6.isChecked();
-                boolean sen7 = set7.isChecked();
-                boolean sen8 = set8.isChecked();
+                // Buttons 1-4 give f_total and buttons 5-8 give b_total. For example, buttons 2,
+                // 4 and 5 checked give f_total 2 + 8 = 10 and b_total 1.
+                f_total=packBits(set1, set2, set3, set4);
+                b_total=packBits(set5, set6, set7, set8);
 
-                // Buttons 1-4 feed f_total. For example, buttons 2 and 4 checked give 2 + 8 = 10.
-                if (sen1)
-                {
-                    f_total=f_total+1;
-                }
-                if (sen2)
-                {
-                    f_total=f_total+2;
-                }
-                if (sen3)
-                {
-                    f_total=f_total+4;
-                }
-                if (sen4)
-                {
-                    f_total=f_total+8;
-                }
-
-                // Buttons 5-8 feed b_total in the same way. Only button 5 checked gives 1.
-                if (sen5)
-                {
-                    b_total=b_total+1;
-                }
-                if (sen6)
-                {
-                    b_total=b_total+2;
-                }
-                if (sen7)
-                {
-                    b_total=b_total+4;
-                }
-                if (sen8)
-                {
-                    b_total=b_total+8;
-                }
-
-                // String.valueOf covers 0-9, and the lines below swap 10-15 for a-f. In the
-                // example, f_total 10 becomes "a" and b_total 1 stays "1".
-                f_str=String.valueOf(f_total);
-                b_str=String.valueOf(b_total);
-                Log.d("son",f_str + b_str);
-                if(f_total==10)  f_str="a";
-                if(f_total==11)  f_str="b";
-                if(f_total==12)  f_str="c";
-                if(f_total==13)  f_str="d";
-                if(f_total==14)  f_str="e";
-                if(f_total==15)  f_str="f";
-                if(b_total==10)  b_str="a";
-                if(b_total==11)  b_str="b";
-                if(b_total==12)  b_str="c";
-                if(b_total==13)  b_str="d";
-                if(b_total==14)  b_str="e";
-                if(b_total==15)  b_str="f";
+                // Integer.toHexString gives one lowercase digit for 0-15, so in the example
+                // f_total 10 becomes "a" and b_total 1 stays "1".
+                Log.d("son",String.valueOf(f_total) + String.valueOf(b_total));
+                f_str=Integer.toHexString(f_total);
+                b_str=Integer.toHexString(b_total);
 
                 Log.d("son","f_total  :  "+f_total+"b_total   :  "+b_total);
 
-                String modem = ((MainActivity)MainActivity.mContext).selected_modem;
-                String pwd = ((MainActivity)MainActivity.mContext).pwd;
+                MainActivity main = (MainActivity)MainActivity.mContext;
+                String modem = main.selected_modem;
+                String pwd = main.pwd;
                 Log.d("son",modem);
                 // The order is b digit then f digit, so the example sends pwd + "set37.v=1a".
                 String msg = pwd+"set37.v="+b_str+f_str;  /*ON에 해당하는 문장*/
                 Log.d("son","set37.v="+b_str+f_str);
-                ((MainActivity)MainActivity.mContext).sendSms(msg,((MainActivity)MainActivity.mContext).selected_modem);
-                // Zeroes the accumulators, because the additions above start from whatever value
-                // the fields already hold.
-                f_total=0; b_total=0;f_str=""; b_str="";
+                main.sendSms(msg,modem);
                 finish();
             }
         }); //btnOK
     }
+
+    /**
+     * Packs up to four buttons into one value: the first checked button adds 1, the second 2,
+     * the third 4 and the fourth 8, so the result stays between 0 and 15.
+     */
+    private static int packBits(RadioButton... buttons)
+    {
+        int total = 0;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].isChecked())
+            {
+                total = total | (1 << i);
+            }
+        }
+        return total;
+    }
 }
